Rows built on `BoostedOddsViewHolder` always write every outcome of a bet on the details line. A boosted bet that combines many outcomes therefore gets a very long line, and a subclass that wants a compact row cannot shorten it. Let a subclass tell `bindBaseEvent` the largest number of outcomes to name. When some are left out, the line should end with how many, for example "A, B  +2", with that count styled like the market index rather than as a won outcome. A limit below one should be rejected. Existing calls must show exactly what they show today.

`bindBaseEvent` passes `uiModel.outcomeList` to `getSpannedBoostedOddsDetails`, which appends `outcomes.joinToString()` inside the won text appearance. `joinToString()` without arguments has no limit, so the length of the details line depends entirely on how many outcomes the bet has. `bindBaseEvent` takes only the binding and the model, so a subclass has no way to ask for a shorter line.

This matters because the class serves more than one kind of row: `BoostedOddsEventDetailedViewHolder` and `BoostedOddsEventPlainViewHolder` both extend it. A detailed row may reasonably list everything, while a compact one probably wants only the first few outcomes. The choice therefore belongs to the caller of `bindBaseEvent`, not to a fixed number in the base class. I add a third parameter, `maxOutcomes`, which defaults to `Int.MAX_VALUE`. Kotlin calls with two arguments still compile, and since no list can hold more elements than that, they still name every outcome.

A subclass could shorten `outcomeList` itself before binding, but it would then need a modified copy of the model, and the reader would not learn that anything is missing. Ellipsizing in the layout has a similar flaw: it can cut an outcome in the middle of its name and gives no count. The limit should work on whole outcomes, and the place that still has the whole list is `getSpannedBoostedOddsDetails`.

`joinToString` has its own `limit` and `truncated` arguments, and I considered them. With a limit of 2 and four outcomes they would give "A, B, +2". The marker would then follow a comma like another outcome, and it would sit in the same won span as the names. A count of omitted outcomes is not itself a won outcome, so I want it outside that span. I therefore take the first `maxOutcomes` elements with `take`, join them in the won appearance as today, and append the count separately in `subtitle1TextAppearance`, which is the appearance of the market index. Two spaces separate it from the names, the same gap that follows the colon after the market label.

Take the outcomes ["A", "B", "C", "D"]. Today the outcome part of the line is always "A, B, C, D". With `maxOutcomes` set to 2, `take` returns ["A", "B"], the hidden count is 4 minus 2, and the text becomes "A, B  +2". If the caller leaves the argument out, `take` returns all four, the hidden count is 0, and the text is "A, B, C, D" in a single won span, as it is now.

The boundaries need some care. When the list has exactly `maxOutcomes` elements, nothing is hidden and no suffix must appear, so the suffix depends on the hidden count being greater than zero. I compute that count from the size of the shortened list rather than by subtracting `maxOutcomes`, so a limit larger than the list gives 0 instead of a negative number. An empty list also gives 0, and its outcome part stays empty.

A limit of zero would leave a row that names no outcome at all, and `take` throws its own, less specific exception for a negative argument. I reject both with `require` at the start of `bindBaseEvent`, before any field of the binding is assigned, so a wrong call fails without leaving a half-filled row. The limit is an argument of each bind and is not stored in the holder, so a recycled holder carries no limit over from its previous item. Both doc comments have to mention the new behaviour, because the one on the details line describes only the joined outcomes.

A test should pin down the text for a limit below, equal to and above the number of outcomes, and for a call without the argument. It should also check that the won span ends before the two spaces of the suffix, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -26,8 +26,17 @@
     /**
      * Every field of the shared binding is overwritten, so a recycled holder keeps nothing from
      * its previous item.
+     *
+     * The details line names at most [maxOutcomes] outcomes, which must be at least 1, and ends
+     * with the number of outcomes left out, if any. By default every outcome is named.
      */
-    fun bindBaseEvent(binding: BaseBetBinding, uiModel: BulletinBetBoostedOddsUi) {
+    fun bindBaseEvent(
+        binding: BaseBetBinding,
+        uiModel: BulletinBetBoostedOddsUi,
+        maxOutcomes: Int = Int.MAX_VALUE
+    ) {
+        require(maxOutcomes >= 1) { "maxOutcomes must be at least 1, but was $maxOutcomes" }
+
         binding.sportAndCompetition.text = labelFormatter.formatSportAndCompetition(itemView.context,
             uiModel.sport,
             uiModel.competition)
@@ -35,7 +44,8 @@
             itemView,
             uiModel.marketIndex,
             uiModel.marketTypeLabel,
-            uiModel.outcomeList
+            uiModel.outcomeList,
+            maxOutcomes
         )
         binding.odds.text = oddsFormatter.formatOdds(uiModel.odds)
         binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, uiModel.statusIconRes))
@@ -45,12 +55,17 @@
      * Appends the index, the market label and the outcomes in that order, each in its own
      * appearance; for example, outcomes ["A", "B"] are joined with the default separator into "A,
      * B" and shown in the won style.
+     *
+     * Only the first [maxOutcomes] outcomes are named. The number of the others follows in the
+     * appearance of the index; for example, outcomes ["A", "B", "C", "D"] with a maximum of 2 give
+     * "A, B  +2".
      */
     private fun getSpannedBoostedOddsDetails(
         view: View,
         marketIndex: Int,
         marketTypeLabel: String,
-        outcomes: List<String>
+        outcomes: List<String>,
+        maxOutcomes: Int
     ): SpannedString {
 
         // The market index fills the format argument of the loto grid item number string.
@@ -65,8 +80,16 @@
             inSpans(TextAppearanceSpan(view.context, headline4TextAppearance)) {
                 append("$marketTypeLabel :  ")
             }
+            val namedOutcomes = outcomes.take(maxOutcomes)
             inSpans(TextAppearanceSpan(view.context, wonTextAppearance)) {
-                append(outcomes.joinToString())
+                append(namedOutcomes.joinToString())
+            }
+            // The count is not an outcome itself, so it stays out of the won style.
+            val hiddenCount = outcomes.size - namedOutcomes.size
+            if (hiddenCount > 0) {
+                inSpans(TextAppearanceSpan(view.context, subtitle1TextAppearance)) {
+                    append("  +$hiddenCount")
+                }
             }
         }
         // Copied into an immutable SpannedString, so later edits to the builder do not reach the
